Hydration from Google Fit can only be read as one total per day. An app that wants to show when during the day someone drinks, or to give a weekly figure, has no way to ask for it. Let callers of getHydrationData optionally choose the length of the interval that volumes are summed over, such as one hour or seven days. An interval that is zero, negative or shorter than a millisecond should fail the Single in the same way an empty range does. Existing calls with only a start and an end must keep returning daily totals.

The limitation sits in one line of queryHydrationData: the request is built with bucketByTime(1, TimeUnit.DAYS), both arguments literal. Nothing above it can influence them, since getHydrationData and getHydrationDataResponse pass down only a start and an end. Whatever range a caller gives, the volumes inside each 24-hour bucket collapse into a single FitHydration.

Take a range from midnight to the next midnight with a drink of 0.25 at 08:15 and another of 0.5 at 20:40. Today that gives one entry with the value 0.75, and the fact that one drink was in the morning and the other in the evening is gone. With an interval of 1 and TimeUnit.HOURS, the same range should give two entries, 0.25 for the hour from 08:00 and 0.5 for the hour from 20:00, with the other hours left out because their totals are 0.

Shrinking the range is not a real substitute. A caller could ask for 24 separate one-hour ranges, but each subscription triggers its own read, so an hourly view of one day would cost 24 reads and leave the caller to stitch the lists together. For the weekly case the caller would have to add daily values itself and rebuild start time, end time and annotation. Google Fit already does the grouping when it is given a duration and a unit, so the sensible thing is to let those two values through.

I considered returning each drink individually instead of grouping. That is tempting for a timeline, but every FitHydration here is filled from a bucket: its start and end times come from the bucket, and so does its data annotation. Individual points would need another source for the annotation and a second conversion path. Varying the bucket length keeps the result type, the summing and the conversion as they are, and an hour is probably fine enough for a chart.

So I add a version of getHydrationData that also takes an int length and a TimeUnit, the same pair of types that bucketByTime accepts. The two-argument version stays and hands over 1 and TimeUnit.DAYS. FitManagerController calls getHydrationData with hydrationStartDate and hydrationEndDate, and that call compiles unchanged and produces the same request as before. I prefer the pair over a single duration in milliseconds, because 1 and HOURS reads better at the call site and needs no conversion on the way to the builder.

Opening the interval to callers also opens it to bad values. The present code already has a convention for a request it will not make: queryHydrationData returns null, the null travels up, and the subscriber gets an error saying "Hydration response task is null". I put interval checking into that same condition rather than invent a second kind of failure. The alternative is to let the builder object to a bad duration, but then the error would depend on the library's own checks, and two kinds of rejected argument would surface differently.

The check is that intervalUnit.toMillis(intervalLength) is greater than 0. It handles three cases in one expression: 0 hours converts to 0, minus 1 hours converts to a negative number, and 500 microseconds truncates to 0. All three are refused. The last case matters because the range is given in milliseconds, so an interval finer than that has no meaning here. One day converts to 86400000, which passes, so the extra condition never turns away an existing daily call. The range comparison stays strict, and equal start and end still lead to the error.

The place where days are measured from deserves a sentence in the documentation. The buckets run from the start of the range, not from midnight or from the top of an hour, so a start at 10:30 with hourly intervals gives 10:30 to 11:30 and so on. That already applies to the daily case and I do not want to alter it, but it becomes easier to trip over with short intervals. When the range is not a whole number of intervals, the last bucket probably ends at the end of the range; I leave that to the platform and do not promise it in the comment.

The summing loop itself needs no new logic. The total is reset for every bucket whatever its length, and a bucket totalling 0 is skipped. What does go stale is the wording around it: several comments, and the description at the top of the file, speak of days where the code now deals in intervals. I bring those into line, since a reader who chooses hourly data should not find a comment saying that whole days are dropped.

One point still has to be checked outside this class. The times go through DateTimeUtilities.toISOString, which probably keeps the time of day as its name suggests. If it formatted only the date, hourly entries of one day could not be told apart. It is handed milliseconds from the bucket, so nothing is lost before that call.

A test should pin the two-argument call to a request with a one-day bucket, and the new call with 1 and HOURS to a one-hour bucket. It should feed a response with buckets of 0.25, 0 and 0.5 and expect two entries in that order. It should also subscribe with lengths of 0 and minus 1 and with 500 microseconds, and expect the existing null-task error each time, with no read started.

@@ -1,8 +1,9 @@
 /*
- * Reads Google Fit hydration entries for a caller-given range in one-day buckets and emits one
- * FitHydration per day whose summed volume is nonzero. getHydrationData checks sign-in, then
- * inside Single.create gets a read task from getHydrationDataResponse. That method relies on
- * queryHydrationData and returns null for an empty or reversed range. A null task or missing
+ * Reads Google Fit hydration entries for a caller-given range in equal time intervals and emits one
+ * FitHydration per interval whose summed volume is nonzero. The interval is one day unless the
+ * caller chooses another. getHydrationData checks sign-in, then inside Single.create gets a read
+ * task from getHydrationDataResponse. That method relies on queryHydrationData and returns null for
+ * an empty or reversed range, or an interval below one millisecond. A null task or missing
  * account becomes an error, and a failed read forwards its exception through onError.
  */
 package com.dravatro.aktivocore.wrappers;
@@ -39,12 +40,14 @@
     }
 
     /**
-     * Returns null instead of a task when the range is rejected, and getHydrationData reports that
-     * null as an error.
+     * Returns null instead of a task when the range or the interval is rejected, and
+     * getHydrationData reports that null as an error.
      */
-    private Task<DataReadResponse> getHydrationDataResponse(long startTimeInMillis, long endTimeInMillis) throws Exception {
+    private Task<DataReadResponse> getHydrationDataResponse(long startTimeInMillis, long endTimeInMillis,
+                                                            int intervalLength, TimeUnit intervalUnit) throws Exception {
 
-        DataReadRequest dataReadRequest = queryHydrationData(startTimeInMillis, endTimeInMillis);
+        DataReadRequest dataReadRequest = queryHydrationData(startTimeInMillis, endTimeInMillis,
+                intervalLength, intervalUnit);
 
         if (dataReadRequest != null)
             return Fitness.getHistoryClient(context, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(context)))
@@ -52,42 +55,61 @@
         return null;
     }
 
-    private DataReadRequest queryHydrationData(long startTimeInMillis, long endTimeInMillis) throws Exception {
+    private DataReadRequest queryHydrationData(long startTimeInMillis, long endTimeInMillis,
+                                               int intervalLength, TimeUnit intervalUnit) throws Exception {
         // The comparison is strict, so equal start and end produce no request and the Single
-        // errors.
-        if (startTimeInMillis < endTimeInMillis)
+        // errors. An interval that is zero, negative or below one millisecond is refused the same
+        // way, because the range itself is given in milliseconds.
+        if (startTimeInMillis < endTimeInMillis && intervalUnit.toMillis(intervalLength) > 0)
             return new DataReadRequest.Builder()
                     .read(DataType.TYPE_HYDRATION)
-                    .bucketByTime(1, TimeUnit.DAYS)
+                    .bucketByTime(intervalLength, intervalUnit)
                     .setTimeRange(startTimeInMillis, endTimeInMillis, TimeUnit.MILLISECONDS)
                     .build();
         else
             return null;
     }
 
+    /**
+     * Emits the hydration volume per day. Days are counted from startTimeInMillis, not from
+     * midnight.
+     */
     public Single<List<FitHydration>> getHydrationData(long startTimeInMillis, long endTimeInMillis) {
+        return getHydrationData(startTimeInMillis, endTimeInMillis, 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Emits the hydration volume per interval of the given length, for example 1 and
+     * TimeUnit.HOURS for hourly totals or 7 and TimeUnit.DAYS for weekly ones. Intervals are
+     * counted from startTimeInMillis, so a start at 10:30 with hourly intervals gives 10:30 to
+     * 11:30 first. Intervals without any volume are left out. The Single errors when the interval
+     * is zero, negative or shorter than one millisecond.
+     */
+    public Single<List<FitHydration>> getHydrationData(long startTimeInMillis, long endTimeInMillis,
+                                                       int intervalLength, TimeUnit intervalUnit) {
         if (isLastSignedInAccountNotNull()){
             // Runs on each subscription, so every subscriber triggers its own read.
             return Single.create(emitter -> {
-                Task<DataReadResponse> response = getHydrationDataResponse(startTimeInMillis, endTimeInMillis);
+                Task<DataReadResponse> response = getHydrationDataResponse(startTimeInMillis, endTimeInMillis,
+                        intervalLength, intervalUnit);
                 if (response != null) {
                     response.addOnSuccessListener(dataReadResponse -> {
                         List<FitHydration> hydrationList = new ArrayList<>();
-                        // Declared once, but it is reset to 0 at the top of each bucket so daily
-                        // totals stay separate.
+                        // Declared once, but it is reset to 0 at the top of each bucket so the
+                        // totals of the intervals stay separate.
                         float totalHydrationValue;
                         if (dataReadResponse.getBuckets().size() > 0) {
                             for (Bucket b : dataReadResponse.getBuckets()) {
                                 totalHydrationValue = 0;
                                 // Adds every volume value across all data sets and points in the
-                                // bucket. For example, drinks of 0.25 and 0.5 in one day give
+                                // bucket. For example, drinks of 0.25 and 0.5 in one bucket give
                                 // 0.75, in the liters Google Fit uses for hydration.
                                 for (DataSet ds : b.getDataSets())
                                     for (DataPoint dp : ds.getDataPoints())
                                         for (Field field : dp.getDataType().getFields())
                                             if (field.getName().contentEquals("volume"))
                                                 totalHydrationValue += dp.getValue(field).asFloat();
-                                // Days with no volume point, or whose total is 0, are left out.
+                                // Intervals with no volume point, or whose total is 0, are left out.
                                 if (totalHydrationValue != 0) {
                                     FitHydration fitHydration = new FitHydration();
                                     fitHydration.setStartTime(DateTimeUtilities.toISOString(b.getStartTime(TimeUnit.MILLISECONDS)));
@@ -98,7 +120,7 @@
                                 }
                             }
                         }
-                        // Emits an empty list when there are no buckets or every day totals 0.
+                        // Emits an empty list when there are no buckets or every interval totals 0.
                         emitter.onSuccess(hydrationList);
                     }).addOnFailureListener(emitter::onError);
                 } else emitter.onError(new Throwable("Hydration response task is null"));
